The offers screen loses track of which listing a server reply belongs to. If a reply arrives after the user has started a new search or cleared the search box, it is still appended to the freshly emptied list. The all-offers listing and search results then get mixed, and paging can stop early. A late failure also hides the spinner of the new load and offers a retry for the abandoned one. Once a new listing or search starts, nothing still pending from the previous one should affect the list, the spinners, paging or the retry prompt.

Today three places reset the screen: clearing the search box in onTextChanged, tapping tv_search, and pressing the keyboard's search key. Each one empties `list`, attaches a new adapter, sets `currentPage` to 1 and `get_type`, and then calls `callAPI` or `callSearchAPI` with type 0. None of them does anything about a request that is already in flight. The callbacks passed to `OffersAPIsClass.getAllOffers` and `OffersAPIsClass.search` only capture `page`, `type` and, for the search, `key`. When a reply arrives, they add its items to whatever `list` holds at that moment and call `notifyDataSetChanged` on whatever `adapter` the field holds.

The consequences are concrete. Say a search for some text is pending and the user deletes the last character. The box is now empty, so the list is cleared, `get_type` becomes 1 and `callAPI(1,0)` starts. If the search reply comes back first with 5 items, the type 0 branch appends them and reveals the list. It also sets `per_page` from the search reply and sets `page_full` to 5 >= 20, which is false. The all-offers reply then appends its 20 items below those 5, so the screen shows 25 rows from two different queries. The order can also be reversed: the all-offers reply arrives first and sets `page_full` true, then the stale search reply sets it false. Paging through all offers then stops after one page for no visible reason.

A pending scroll page has the same problem. If page 3 of all offers is loading when a search is submitted, that page lands under the first page of search results. Because type 1 skips the animation and the empty-state handling, nothing on screen hints that these rows do not belong.

Failures are worse, because the failure handler does not look at type at all before touching the UI. It hides both `pb_first` and `pb_second`, so a stale failure removes the main spinner while the new first page is still loading. It then shows an indefinite snackbar whose retry calls `callAPI(page,type)` or `callSearchAPI(page,type,key)` with the old arguments. Tapping retry on a stale search failure after the box was cleared would run `callSearchAPI` with type 0. That overwrites `searched_key` and appends search results to the all-offers list, while `get_type` stays 1. The snackbar from an abandoned listing also stays on screen after the reset, because nothing keeps a reference to it.

What is missing is a way to tell which listing a request belongs to. I want a counter, `listing_generation`, that every reset increments. Each loader copies it into a final local `generation` when it sends its request. The response and failure callbacks then compare that local against the field and do nothing if they differ. Scroll loads and retries within one listing keep the same generation, so paging and retrying are unaffected. A retry that runs after the failure captures the current value again, which is still the same listing.

I considered a simpler flag such as "request in flight", but it cannot tell an old request from a new one once both are pending. I also considered comparing the `adapter` captured at send time with the field. That works for the first-page case, because each reset builds a new adapter. But it ties correctness to a side detail of how resets are done, and it does not help the snackbar. Cancelling the network call itself is not possible here, because the API class exposes no handle for it. A generation number is cheap, explicit, and easy to check in a test.

The stale snackbar needs its own handling. A guard in the failure callback stops new stale snackbars, but a failure that was current when it fired can become stale later, when the user starts a search while the snackbar is still up. So I keep the last shown snackbar in a `retry_snackbar` field and dismiss it on every reset. The retry click clears the field before rerunning, and the reset clears it after dismissing.

Since all three reset paths now need the same extra steps, I am folding them into one `start_listing(type, key)` method. It increments the generation, dismisses the snackbar, clears `list`, attaches and stores a new adapter, shows `pb_first`, sets `currentPage` to 1 and `get_type`, and calls `callAPI(currentPage,0)` or `callSearchAPI(currentPage,0,key)`. The text watcher passes type 1 with an empty key. The search label and the editor action pass type 2 with the box text. The toast for an empty box and the editor action's return values stay where they are. The opening load in onCreate stays as it is: generation 0 already belongs to it, and the list is empty anyway.

The two onResponse bodies are nearly identical copies, and each would need the same guard. So I am moving the shared handling into one `handle_offers_response(body, type)` and the failure handling into `handle_offers_failure(generation, retry)`. The retry is passed as a plain Runnable, so each loader still repeats its own call with its own arguments.

The merged response handler has to match both old versions. The only difference was that `callAPI` hid `empty_image` on a successful first page while `callSearchAPI` did not. In the search case the pre-request type 0 branch had already hidden it, and nothing in between shows it again, so hiding it once more changes nothing. The nested `if (type == 0)` around `runAnimationHorizontal` was always true inside the outer type 0 branch, so I call it directly. The empty-data and missing-data branches did the same thing, so they become one else branch. `per_page` and `page_full` are still updated only when the data array exists, as before. The per-item `notifyDataSetChanged` loop stays as it was, so rendering does not change.

One consequence is that a stale reply no longer calls `hideKeyboard`. That is intended: the keyboard may belong to the user typing the next search. I am updating the doc on hideKeyboard so it no longer claims to run after every response. The file header gets a sentence saying that a reset discards anything still pending.

Going back to the first example under the new code: the pending search was sent with generation 1, and deleting the last character moves the counter to 2. The 5-item search reply is dropped at the guard. The all-offers reply, sent with generation 2, appends its 20 items and sets `page_full` to true, so scrolling continues into page 2. In the scroll example, page 3 of all offers was sent under generation 0 and the search runs under 1, so page 3 is discarded and only search results appear. A stale failure leaves `pb_first` visible for the new load and shows no snackbar.

A test should pin down these cases. It should start a search, then clear the box, deliver the search reply after the new request is sent, and check that the list holds only the all-offers items and that `page_full` reflects only that reply. It should deliver a failure for a replaced request and check that `pb_first` stays visible and no retry prompt appears. It should also show a retry prompt, then start a search, and check that the prompt is dismissed. Finally, a failure and retry within one listing should still load the same page number, because the generation does not change between them.

@@ -4,7 +4,8 @@
  * callSearchAPI, append each returned page to one shared list that the adapter renders. They share
  * currentPage, per_page and page_full with the scroll listener, which asks for the next page in
  * whichever mode get_type names once the outer NestedScrollView reaches its bottom. A new search,
- * or clearing the search box, empties the list and starts again at page one.
+ * or clearing the search box, empties the list and starts again at page one; replies, failures and
+ * retry prompts still pending for the listing it replaced are discarded instead of applied.
  */
 package com.valsarel.sequoiaapp.activity;
 
@@ -87,6 +88,13 @@
     private String searched_key = "";
     /** Whether the last page that came back was full. It is false while a request is in flight. */
     private boolean page_full = false;
+    /**
+     * Counts listings started here. Every request remembers the value current when it was sent,
+     * and its response, failure and retry are dropped once a newer listing or search has begun.
+     */
+    private int listing_generation = 0;
+    /** Retry prompt of the last failed request, dismissed when a new listing starts. */
+    private Snackbar retry_snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +184,8 @@
                 // and reloads the all-offers listing from page 1. Non-empty edits do nothing until
                 // a search is submitted.
                 if (s.length() <= 0){
-                    pb_first.setVisibility(View.VISIBLE);
-                    list.clear();
-                    // The new adapter over the cleared list is both attached and stored in the
-                    // field, so the loaders' notifyDataSetChanged calls reach the adapter on
-                    // screen.
-                    rv_recycler.setAdapter(adapter = new SellerMyOffersAdapter(SellerMyOffersActivity.this,list));
-                    currentPage = 1;
-                    get_type = 1;
-                    callAPI(currentPage,0);
+                    // Anything still pending for the abandoned search is ignored when it returns.
+                    start_listing(1, "");
                 }
             }
 
@@ -201,14 +202,9 @@
                 if (edt_search.getText().toString().equals("")){
                     Toast.makeText(SellerMyOffersActivity.this,"الرجاء كتابة اسم المنتج للبحث",Toast.LENGTH_SHORT).show();
                 } else {
-                    currentPage = 1;
-                    list.clear();
-                    rv_recycler.setAdapter(adapter = new SellerMyOffersAdapter(SellerMyOffersActivity.this,list));
-                    pb_first.setVisibility(View.VISIBLE);
-                    // Switches scrolling to search mode; passing type 0 in the call below stores
-                    // this text as searched_key.
-                    get_type = 2;
-                    callSearchAPI(currentPage,0,edt_search.getText().toString());
+                    // Switches scrolling to search mode; the first-page search call stores this
+                    // text as searched_key.
+                    start_listing(2, edt_search.getText().toString());
                 }
             }
         });
@@ -222,12 +218,7 @@
                     if (edt_search.getText().toString().equals("")){
                         Toast.makeText(SellerMyOffersActivity.this,"الرجاء كتابة اسم المنتج للبحث",Toast.LENGTH_SHORT).show();
                     } else {
-                        currentPage = 1;
-                        list.clear();
-                        rv_recycler.setAdapter(adapter = new SellerMyOffersAdapter(SellerMyOffersActivity.this,list));
-                        pb_first.setVisibility(View.VISIBLE);
-                        get_type = 2;
-                        callSearchAPI(currentPage,0,edt_search.getText().toString());
+                        start_listing(2, edt_search.getText().toString());
                         // The key is consumed only when a search started. An empty box or any
                         // other action returns false, so the default handling still runs.
                         return true;
@@ -270,8 +261,33 @@
     }
 
     /**
-     * Called after every response and every failure, so the keyboard opened for a search closes
-     * once results or an error appear.
+     * Empties the list and starts a new listing at page 1, in all-offers mode for type 1 or as a
+     * search for key with type 2. Responses, failures and retry prompts of earlier requests stop
+     * having any effect from here on.
+     */
+    private void start_listing(int type, String key) {
+        listing_generation++;
+        if (retry_snackbar != null) {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+        list.clear();
+        // The new adapter over the cleared list is both attached and stored in the field, so the
+        // loaders' notifyDataSetChanged calls reach the adapter on screen.
+        rv_recycler.setAdapter(adapter = new SellerMyOffersAdapter(SellerMyOffersActivity.this,list));
+        pb_first.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        get_type = type;
+        if (type == 1){
+            callAPI(currentPage,0);
+        } else {
+            callSearchAPI(currentPage,0,key);
+        }
+    }
+
+    /**
+     * Called after every response and failure that belongs to the listing on screen, so the
+     * keyboard opened for a search closes once results or an error appear.
      */
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -289,6 +305,9 @@
         // pending. Only a full response sets it again, and a failure leaves it false until a retry
         // succeeds.
         page_full = false;
+        // Remembered so that whatever comes back for this request can be checked against the
+        // listing still on screen.
+        final int generation = listing_generation;
 
         /** 1-> scrolling | 0-> default or search **/
         if (type == 1){
@@ -307,68 +326,10 @@
         OffersAPIsClass.getAllOffers(SellerMyOffersActivity.this, SharedPrefManager.getInstance(SellerMyOffersActivity.this).getUser().getUser_id(), page, new IResponse() {
             @Override
             public void onResponse(Object body) {
-                if (body != null){
-                    Gson gson = new Gson();
-                    // The body arrives as a plain Object, so it is written to JSON and read back
-                    // to map it onto OffersResponse.
-                    String raw_json = gson.toJson(body);
-                    OffersResponse allOffersResponse= new Gson().fromJson(raw_json, OffersResponse.class);
-                    if (allOffersResponse.getData() != null){
-                        per_page = allOffersResponse.getPer_page();
-                        // For example, with per_page 20 a page of 20 items sets this true and
-                        // allows one more page; 13 items set it false, and paging stops for this
-                        // listing.
-                        page_full = allOffersResponse.getData().size() >= per_page;
-                        if (allOffersResponse.getData().size() > 0){
-                            // First-page load: append the items, reveal the list and hide the
-                            // empty state.
-                            if (type == 0){
-                                pb_first.setVisibility(View.GONE);
-                                for (OfferObject p : allOffersResponse.getData()) {
-                                    list.add(p);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                rv_recycler.setVisibility(View.VISIBLE);
-                                empty_image.setVisibility(View.GONE);
-                                tv_desc.setVisibility(View.GONE);
-                                if (type == 0){
-                                    // The entry animation runs only for a first page, never for
-                                    // pages appended by scrolling.
-                                    BaseFunctions.runAnimationHorizontal(rv_recycler,0,adapter);
-                                }
-                            } else {
-                                // Scroll load: the items go below the existing rows, with no
-                                // animation.
-                                pb_second.setVisibility(View.GONE);
-                                for (OfferObject p : allOffersResponse.getData()) {
-                                    list.add(p);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // No items: a first page shows the empty-state image and text. An
-                            // empty scroll page only hides the bottom spinner and leaves the rows
-                            // already shown.
-                            if (type == 0){
-                                pb_first.setVisibility(View.GONE);
-                                empty_image.setVisibility(View.VISIBLE);
-                                tv_desc.setVisibility(View.VISIBLE);
-                            } else {
-                                pb_second.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // A missing data array is handled the same way as an empty page.
-                        if (type == 0){
-                            pb_first.setVisibility(View.GONE);
-                            empty_image.setVisibility(View.VISIBLE);
-                            tv_desc.setVisibility(View.VISIBLE);
-                        } else {
-                            pb_second.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                hideKeyboard(SellerMyOffersActivity.this);
+                // Drops the page of a listing or search that has been replaced since this request
+                // was sent, so it never lands in the new list.
+                if (generation != listing_generation) return;
+                handle_offers_response(body, type);
             }
 
             @Override
@@ -378,20 +339,14 @@
         }, new IFailure() {
             @Override
             public void onFailure() {
-                // Both spinners are hidden because either one may be showing, depending on the
-                // type of the failed call.
-                pb_first.setVisibility(View.GONE);
-                pb_second.setVisibility(View.GONE);
-                hideKeyboard(SellerMyOffersActivity.this);
-                // The snackbar stays until acted on. Its retry repeats this exact page and type,
-                // taken from the method's parameters rather than the current fields.
-                Snackbar.make(root,"اتصل بالانترنت من فضلك", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("أعد المحاولة", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callAPI(page,type);
-                            }
-                        }).show();
+                // The retry repeats this exact page and type, taken from the method's parameters
+                // rather than the current fields.
+                handle_offers_failure(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        callAPI(page,type);
+                    }
+                });
             }
         });
     }
@@ -399,6 +354,7 @@
     private void callSearchAPI(int page, int type, String key) {
         // Same in-flight guard as in callAPI: no scroll paging until a full page arrives.
         page_full = false;
+        final int generation = listing_generation;
         // Only a first-page search records the query. Scroll calls pass searched_key back in, so
         // it keeps the value from the search that started the run.
         if (type == 0) searched_key = key;
@@ -418,54 +374,9 @@
         OffersAPIsClass.search(SellerMyOffersActivity.this, SharedPrefManager.getInstance(SellerMyOffersActivity.this).getUser().getUser_id(), key, page, new IResponse() {
             @Override
             public void onResponse(Object body) {
-                if (body != null){
-                    Gson gson = new Gson();
-                    String raw_json = gson.toJson(body);
-                    OffersResponse allOffersResponse= new Gson().fromJson(raw_json, OffersResponse.class);
-                    if (allOffersResponse.getData() != null){
-                        per_page = allOffersResponse.getPer_page();
-                        page_full = allOffersResponse.getData().size() >= per_page;
-                        if (allOffersResponse.getData().size() > 0){
-                            if (type == 0){
-                                pb_first.setVisibility(View.GONE);
-                                for (OfferObject p : allOffersResponse.getData()) {
-                                    list.add(p);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The empty-state image is not touched here because the type 0
-                                // branch above hid it before the request.
-                                rv_recycler.setVisibility(View.VISIBLE);
-                                tv_desc.setVisibility(View.GONE);
-                                if (type == 0){
-                                    BaseFunctions.runAnimationHorizontal(rv_recycler,0,adapter);
-                                }
-                            } else {
-                                pb_second.setVisibility(View.GONE);
-                                for (OfferObject p : allOffersResponse.getData()) {
-                                    list.add(p);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            if (type == 0){
-                                pb_first.setVisibility(View.GONE);
-                                empty_image.setVisibility(View.VISIBLE);
-                                tv_desc.setVisibility(View.VISIBLE);
-                            } else {
-                                pb_second.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (type == 0){
-                            pb_first.setVisibility(View.GONE);
-                            empty_image.setVisibility(View.VISIBLE);
-                            tv_desc.setVisibility(View.VISIBLE);
-                        } else {
-                            pb_second.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                hideKeyboard(SellerMyOffersActivity.this);
+                // Results of a search the user has since replaced or cleared are dropped.
+                if (generation != listing_generation) return;
+                handle_offers_response(body, type);
             }
 
             @Override
@@ -475,20 +386,93 @@
         }, new IFailure() {
             @Override
             public void onFailure() {
-                pb_first.setVisibility(View.GONE);
-                pb_second.setVisibility(View.GONE);
-                hideKeyboard(SellerMyOffersActivity.this);
-                Snackbar.make(root,"اتصل بالانترنت من فضلك", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("أعد المحاولة", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry repeats the same page, type and key, so a failed scroll
-                                // page is asked for again rather than skipped.
-                                callSearchAPI(page,type,key);
-                            }
-                        }).show();
-            }
-        });
+                handle_offers_failure(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry repeats the same page, type and key, so a failed scroll page is
+                        // asked for again rather than skipped.
+                        callSearchAPI(page,type,key);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one page from either loader to the list and the spinners; type 0 is a first page
+     * and type 1 a page loaded by scrolling. Only called for the listing still on screen.
+     */
+    private void handle_offers_response(Object body, int type) {
+        if (body != null){
+            Gson gson = new Gson();
+            // The body arrives as a plain Object, so it is written to JSON and read back
+            // to map it onto OffersResponse.
+            String raw_json = gson.toJson(body);
+            OffersResponse allOffersResponse= new Gson().fromJson(raw_json, OffersResponse.class);
+            if (allOffersResponse.getData() != null){
+                per_page = allOffersResponse.getPer_page();
+                // For example, with per_page 20 a page of 20 items sets this true and allows one
+                // more page; 13 items set it false, and paging stops for this listing.
+                page_full = allOffersResponse.getData().size() >= per_page;
+            }
+            if (allOffersResponse.getData() != null && allOffersResponse.getData().size() > 0){
+                if (type == 0){
+                    // First-page load: append the items, reveal the list, hide the empty state
+                    // and run the entry animation, which pages appended by scrolling never get.
+                    pb_first.setVisibility(View.GONE);
+                    for (OfferObject p : allOffersResponse.getData()) {
+                        list.add(p);
+                        adapter.notifyDataSetChanged();
+                    }
+                    rv_recycler.setVisibility(View.VISIBLE);
+                    empty_image.setVisibility(View.GONE);
+                    tv_desc.setVisibility(View.GONE);
+                    BaseFunctions.runAnimationHorizontal(rv_recycler,0,adapter);
+                } else {
+                    // Scroll load: the items go below the existing rows, with no animation.
+                    pb_second.setVisibility(View.GONE);
+                    for (OfferObject p : allOffersResponse.getData()) {
+                        list.add(p);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            } else {
+                // No items, or a missing data array: a first page shows the empty-state image
+                // and text. An empty scroll page only hides the bottom spinner and leaves the
+                // rows already shown.
+                if (type == 0){
+                    pb_first.setVisibility(View.GONE);
+                    empty_image.setVisibility(View.VISIBLE);
+                    tv_desc.setVisibility(View.VISIBLE);
+                } else {
+                    pb_second.setVisibility(View.GONE);
+                }
+            }
+        }
+        hideKeyboard(SellerMyOffersActivity.this);
+    }
+
+    /**
+     * Shows the retry prompt for a failed request of the current listing. A failure from a
+     * replaced listing is ignored, so it neither hides the new load's spinner nor offers a retry.
+     */
+    private void handle_offers_failure(int generation, Runnable retry) {
+        if (generation != listing_generation) return;
+        // Both spinners are hidden because either one may be showing, depending on the type of
+        // the failed call.
+        pb_first.setVisibility(View.GONE);
+        pb_second.setVisibility(View.GONE);
+        hideKeyboard(SellerMyOffersActivity.this);
+        // The snackbar stays until acted on or until a new listing starts.
+        retry_snackbar = Snackbar.make(root,"اتصل بالانترنت من فضلك", Snackbar.LENGTH_INDEFINITE)
+                .setAction("أعد المحاولة", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry_snackbar = null;
+                        retry.run();
+                    }
+                });
+        retry_snackbar.show();
     }
 
     @Override
